The splash screen misbehaves whenever the X5 kernel is not ready by the time the logo sequence ends. It closes itself after the last logo anyway, so the user is dropped to the launcher. Then, seconds later, the main screen pops up out of nowhere. If the user backs out of the splash, the main screen is still opened later, and the wait loop keeps running in the background in the meantime.

The splash should stay visible with a short loading hint until X5 is ready, and only then open the main screen. If the user leaves the splash first, nothing should be opened afterwards.

Today the splash runs two things in parallel. `postDelay` walks the `logos` array on a `Handler` created on the main thread. When `ind` reaches `logos.length`, it sets `logosEnd` and immediately calls `finish()`. Separately, a raw `Thread` started in `onCreate` spins with `Thread.sleep(100)` until both `MainApplication.x5Load` and `logosEnd` are true. It then writes `banben`, starts `MainActivityWebkit` or `MainActivity` depending on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and calls `finish()` again.

The trouble is how these two pieces interact. With the single logo and its 3000 ms delay, the splash finishes itself at 3 s no matter what. If `x5Load` is already true then, the thread notices within about 100 ms and the user barely sees a gap. If X5 only becomes ready at, say, 5 s, the window disappears at 3 s. For two seconds the user sees the launcher, and then the main screen is started from an activity that is already finished. The thread also has no notion of the activity's lifecycle. If the user presses back at 2 s, the thread still waits for both flags and launches the main screen anyway. If X5 never loads, the thread spins forever and holds on to the activity.

I want a single, main-thread driven flow. Everything already happens on a main-thread `Handler` except the wait for `x5Load`, so the wait belongs there too. I'll keep one `Handler` in a field, created in `onCreate`. `postDelay` uses it instead of constructing a fresh `new Handler()` each step, so `onDestroy` can cancel everything with `removeCallbacksAndMessages(null)`. This covers both the pending logo step and the pending X5 recheck. It is what makes "the user left, so do nothing" actually hold.

The navigation code from the old thread moves into a new method that runs on the main thread. It first bails out if the next screen has already been started or if the activity `isFinishing()`. If `MainApplication.x5Load` is still false, it shows the loading hint and posts itself again after 100 ms, the same interval the old loop slept. Otherwise it marks the launch as done and does exactly what the thread did: the same `person` preferences, the same `banben` values per branch with `commit()`, the same log lines, the same target activities, then `finish()`. The stored format and the version split stay identical, because the next activities probably read `banben` right away.

`postDelay` no longer calls `finish()` at the end of the sequence. It sets `logosEnd` and calls the new method, which either launches immediately or starts waiting. That single change removes the early disappearance, and `finish()` now happens only after `startActivity`.

I considered keeping the background thread and just adding an "is destroyed" check inside the loop. That would still be a sleeping thread for a condition the main thread can check cheaply, and it would leave the race between the thread's launch and the user's back press. Moving the whole thing onto the handler serialises all decisions on one thread, so a plain `boolean` guard is enough. I also considered a timeout that proceeds without X5. I'm leaving that out on purpose. The lower-version path opens the X5-based `MainActivity`, and proceeding there without the kernel is probably worse than waiting on a visible splash. Once the user backs out, the wait stops.

The `tishi` field is declared but never used; it is the natural home for the loading hint. The content view is currently just the `ImageView`, so I'll put `iv` (filling the screen) and `tishi` (bottom-centre, initially `View.GONE`) into a `FrameLayout`. I'll also assign the root to the unused `vg` field. The hint text is Chinese, matching the language of the existing log messages. This needs imports for `FrameLayout`, `Gravity` and `View`. The background resource setup of `iv` stays as it is.

`logosEnd` keeps its name, visibility and `volatile` modifier, since other code may read it. Its comment about being read by the polling thread becomes false, so I'll reword it. The header comment that describes the background polling thread also needs rewriting. `MainApplication.x5Load` is now read on the main thread; it is probably set from an X5 init callback on another thread, and that field's own declaration decides visibility there. The recheck every 100 ms tolerates a slightly late read anyway.

Edge cases. If `x5Load` is already true when the logos end, the new method launches on the first call, with no hint shown. That is slightly faster than before, since there is no up-to-100 ms sleep. If the user presses back during the logo phase, `isFinishing()` is true and `onDestroy` removes the pending logo callback, so neither the sequence nor the launch proceeds. If the user leaves during the X5 wait, the pending recheck is removed, and any call already queued sees `isFinishing()`. The `launched` flag guards against a second launch if the method were ever reached twice. `onDestroy` still clears `activity`, so the existing Robolectric test, which builds and sets up the activity and expects `FirstActivity.activity` to end up null, keeps working.

Concrete comparison with one logo and 3000 ms. With `x5Load` true before 3 s: before, the splash finishes at 3 s and the thread launches within about 100 ms. After, the launch happens at 3 s and then the splash finishes. With `x5Load` turning true at 5 s: before, the window vanishes at 3 s and the main screen appears around 5 s. After, the hint shows from 3 s to 5 s, the main screen opens at about 5 s, and only then does the splash finish. With back pressed at 2 s: before, the main screen still appears once both flags hold. After, nothing is launched.

A test should pin down a few cases. With the main looper advanced 3 s and `x5Load` false, the activity is not finishing, `tishi` is visible and no activity has been started. After setting `x5Load` true and advancing 100 ms, the expected activity is started, `banben` is written and the splash is finishing. Finishing the splash before the logos end and advancing past 3 s starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a sequence of drawables and then starts one of two main activities.
  * postDelay walks the logos array through a main-thread Handler and sets logosEnd after the last
- * image. Meanwhile a background thread polls that flag together with MainApplication.x5Load. Once
- * both hold, it stores the banben flag in the person preferences and picks the next activity by
- * API level.
+ * image. The splash stays on screen until MainApplication.x5Load also holds; while it waits past
+ * the last logo it shows a loading hint and rechecks the flag on the same Handler. Once both
+ * hold, it stores the banben flag in the person preferences and picks the next activity by API
+ * level. Leaving the splash early cancels the pending steps, so no activity is started then.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +36,25 @@
     ImageView iv;
     TextView tishi;
     /**
-     * Volatile because the main thread sets it and the polling thread reads it.
+     * Set on the main thread once the last logo has been shown for its full delay.
      */
     public volatile boolean logosEnd = false;
     ViewGroup vg;
     Context context;
     public static Activity activity;
+    /**
+     * Main-thread handler that runs both the logo sequence and the X5 rechecks; onDestroy clears
+     * all of its pending callbacks.
+     */
+    Handler handler;
+    /**
+     * True once the next activity has been started, so it is started only once.
+     */
+    boolean launched = false;
+    /**
+     * How often the splash rechecks MainApplication.x5Load after the logos have ended.
+     */
+    static final long X5_CHECK_INTERVAL = 100L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,39 +68,63 @@
         delays=new long[]{3*1000L};
         iv=new ImageView(this);
         iv.setBackgroundResource(R.drawable.jkgg);
-        setContentView(iv);
+        // Loading hint under the logo, shown only while the logos are done but X5 is not.
+        tishi=new TextView(this);
+        tishi.setText("正在加载...");
+        tishi.setVisibility(View.GONE);
+        FrameLayout.LayoutParams tishiParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        tishiParams.bottomMargin = 48;
+        FrameLayout root = new FrameLayout(this);
+        root.addView(iv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tishi, tishiParams);
+        vg=root;
+        setContentView(root);
+        handler=new Handler();
+        postDelay();
+    }
+    /**
+     * Runs on the main thread once the logos are done and on every recheck after that. Opens the
+     * main screen when the X5 kernel is loaded; until then shows tishi and checks again later.
+     */
+    void tryLaunch(){
+        if(launched||isFinishing()){
+            return;
+        }
+        if(!MainApplication.x5Load){
+            tishi.setVisibility(View.VISIBLE);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryLaunch();
+                }
+            }, X5_CHECK_INTERVAL);
+            return;
+        }
+        launched=true;
         SharedPreferences pref = context.getSharedPreferences("person", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
-        postDelay();
-        // Waits until the X5 kernel is loaded and the splash logos are done, then opens the main screen
-       new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!MainApplication.x5Load||!logosEnd) {
-                    try{ Thread.sleep(100); }
-                    catch(Exception e){}
-                }
-                // API 23 (Android 6.0) and above records banben true and opens MainActivityWebkit;
-                // older versions record false and open MainActivity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    edit.putBoolean("banben",true);
-                    edit.commit();
-                    Log.d("ryw", "高版本==============");
-                    Intent intent = new Intent(FirstActivity.this, MainActivityWebkit.class);
-                    startActivity(intent);
-                } else {
-                    edit.putBoolean("banben",false);
-                    Log.d("ryw", "use x5 kit低版本6.0以下 来这里 =================");
-                    edit.commit();
-                    Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-               finish();
-            }
-        }).start();
+        // API 23 (Android 6.0) and above records banben true and opens MainActivityWebkit;
+        // older versions record false and open MainActivity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            edit.putBoolean("banben",true);
+            edit.commit();
+            Log.d("ryw", "高版本==============");
+            Intent intent = new Intent(FirstActivity.this, MainActivityWebkit.class);
+            startActivity(intent);
+        } else {
+            edit.putBoolean("banben",false);
+            Log.d("ryw", "use x5 kit低版本6.0以下 来这里 =================");
+            edit.commit();
+            Intent intent = new Intent(FirstActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
     public void postDelay(){
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ind++;
@@ -92,7 +133,7 @@
                 if(ind>=logos.length){
 
                     logosEnd=true;
-                    finish();
+                    tryLaunch();
                 }else {
                     iv.setBackgroundResource(logos[ind]);
                     postDelay();
@@ -104,6 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending logo step or X5 recheck so nothing is launched after leaving the splash.
+        handler.removeCallbacksAndMessages(null);
         activity=null;
     }
 }
